The staff profile tests only cover a successful save that includes a newly picked photo, so nothing shows that saving text changes alone leaves the existing photo in place. The refusal test is also weak. Its empty first name is tried while the phone is still invalid, and afterwards only the stored first name is compared, so a wrongly saved phone would pass unnoticed. Cover saving without a photo, an empty name as the only fault, and a successful save once it is corrected. Check that refusals leave the whole stored record untouched. Keep every existing check.

The edit screen can save in two ways, with a newly picked photo or without one. The main test picks a photo, changes name, phone and description, and follows the result back to the profile. That is the fuller of the two paths, and it is the only one the tests see succeed. A staff member who just wants to add a phone number takes the other path, and no test completes it.

The likely failure on that path is easy to picture. The screen has an `uploadWithPhoto` flag, so it probably builds its request differently depending on that flag. If the plain request sends an empty photo value, or the profile refresh mishandles an unchanged one, the person loses their picture by editing their phone number. Every present check would still pass, because the main test always supplies a new picture.

The refusal test has a different weakness. It tries three updates in sequence: no phone, then the phone "12", then an emptied first name. When the name is emptied, the phone still holds "12". The assertion that the first name field carries its error is sound, but the form is wrong in two places at that moment. So the test shows that the error text appears, not that an empty name is enough by itself to hold back the update.

The final stored check in that test is also narrow. Its comment says that none of the refused attempts reaches the server, yet the assertion reads only `user_firstname` and expects "Sophie". Suppose the screen marks "12" as invalid and sends it anyway. The record then has `user_phone_number` "12" and `user_firstname` "Sophie", and the present assertion passes. The claim in the comment is wider than what is tested.

I take the text of the whole record once the edit screen has loaded, and compare it with the text after the refusals. With the same faulty screen, the earlier text has no "12" as the phone and the later text does, so the comparison fails as it should. I keep the "Sophie" assertion next to it, since it names the seeded value directly and gives a clearer message when the name is what went wrong. I also assert that the screen is not finishing, because a refused form that closes itself would discard what the person typed.

I compare strings and not the `JsonObject` itself for a reason. The server object may well hand out its live record, in which case a reference kept from before would change together with the data and always equal itself. Calling `toString()` freezes the content at that moment and needs nothing beyond what Gson objects already offer. The moment matters too: I take the text after the edit screen has been opened, so anything that login or loading does to the record is already settled.

For the empty name I add a separate test and do not lengthen the existing sequence. It enters "0499111222", the number that the main test already saves successfully, and empties the first name. Now the name is the only fault I introduce. If the screen showed the name error but let the valid phone decide the outcome, the present sequence would hide it behind "12", whereas here the stored record would change and the comparison would fail.

The same test then fills in "Sophia" and updates again. This pins down something a refusal test alone cannot, which is that a refusal is not final. An error left standing or a button left disabled after the first attempt would stop a corrected form from going through. After the second attempt the confirmation must appear and the stored full name must be "Sophia Taylor" with the phone "0499111222".

The test without a photo reads the stored `user_photo` value before the edit screen opens, types only a phone, and asserts that `uploadWithPhoto` is false before saving. The phone is necessary, because the loaded record has none and the form would otherwise be refused. After the save, the full name must still be "Sophie Taylor", the phone must be "0499111222", and the photo value must equal the one read at the start.

That test also goes back to the profile. It delivers `RESULT_OK` against the original request intent, as the main test does, and expects the image to come from "/public/uploads/seed/sophie.png". Comparing the stored value alone would miss a profile that refreshes into a blank or broken picture. I write the seeded path out in full here so that the expected picture does not depend on the value read from the record.

These cases repeat steps the main test already performs, so I give the shared steps names. One helper clicks the edit entry on the profile and returns the started request. One fetches the account's record, which puts the index 3 and its explanation in a single place. One clicks the update button and checks the confirmation text, and one closes the confirmation and checks that the screen finishes with `RESULT_OK`. Without them, the new tests would copy the index and the message text several times over.

I keep updating and closing as two helpers because the main test inspects the stored record while the confirmation is still open. A single helper covering both would push those checks to after the dialog closes, and the test would no longer show that the data is saved before the person presses the button. With two helpers, the main test keeps its order and every assertion it has today. The helper still returns the request, not the opened screen, since the main test needs that intent again for `receiveResult`.

One detail needs care. In the main test, `clickDialog` runs inside a method declared with `throws Exception`, and whether it throws a checked exception itself still has to be checked. I declare the same on the closing helper and on the two new tests, which compiles either way. The only new import is `assertFalse`.

The opening description of the class has to follow, since it lists what is tested separately and would otherwise leave out the photo-free save and the save after a refusal. The change is confined to tests, so the screens behave as before. If one of the new cases fails, that points to a fault in the screen or in how the test server treats an omitted photo, and it should be looked into there and not softened here.

@@ -3,12 +3,14 @@
  * and opens the profile. edit() launches the edit screen from the intent the profile started for
  * result, then waits until its fields hold the loaded values. The main test picks a photo and
  * changes name, phone and description, checks the confirmation and the stored user record, then
- * returns RESULT_OK to the profile and checks that it shows the new name and photo. Validation and
- * the two remaining profile buttons are tested separately.
+ * returns RESULT_OK to the profile and checks that it shows the new name and photo. Saving without
+ * a picked photo, validation, saving after a refusal and the two remaining profile buttons are
+ * tested separately.
  */
 package au.com.calleria.littlegrasshoppers.activity.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,27 @@
     private StaffViewProfile profile() {
         login("staff3@example.com", "staff123");
         return Robolectric.buildActivity(StaffViewProfile.class).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult editRequest(StaffViewProfile profile) {
+        click(profile, R.id.llStaffEditProfile);
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    private JsonObject storedStaff() {
+        // Index 3 of the server's users array is the record of the account profile() logs in with.
+        return server.db().getAsJsonArray("users").get(3).getAsJsonObject();
+    }
+
+    private void saveProfile(StaffEditProfileActivity edit) {
+        click(edit, R.id.btnUpdateProfile);
+        assertEquals("Your profile has been updated.", shadowOf(awaitDialog()).getMessage().toString());
+    }
+
+    private void closeConfirmation(StaffEditProfileActivity edit) throws Exception {
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     private StaffEditProfileActivity edit(ShadowActivity.IntentForResult request) {
@@ -59,8 +82,7 @@
     @Test
     public void editedDetailsAndPhotoAreSavedAndShownOnTheProfile() throws Exception {
         StaffViewProfile profile = profile();
-        click(profile, R.id.llStaffEditProfile);
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = editRequest(profile);
         StaffEditProfileActivity edit = edit(request);
         assertEquals("Sophie", edit.firstNameEdit.getText().toString());
         click(edit, R.id.lblEditPhoto);
@@ -73,11 +95,9 @@
         type(edit, R.id.etUserFirstName, "Sophia");
         type(edit, R.id.etUserPhone, "0499111222");
         type(edit, R.id.etUserDescription, "Room leader of the Possums.");
-        click(edit, R.id.btnUpdateProfile);
-        assertEquals("Your profile has been updated.", shadowOf(awaitDialog()).getMessage().toString());
-        // Index 3 of the server's users array is this account's record. The stored full name is
-        // rebuilt from the edited first name and the unchanged last name.
-        JsonObject stored = server.db().getAsJsonArray("users").get(3).getAsJsonObject();
+        saveProfile(edit);
+        // The stored full name is rebuilt from the edited first name and the unchanged last name.
+        JsonObject stored = storedStaff();
         assertEquals("Sophia Taylor", stored.get("user_full_name").getAsString());
         assertEquals("0499111222", stored.get("user_phone_number").getAsString());
         assertEquals("Room leader of the Possums.", stored.get("user_description").getAsString());
@@ -85,9 +105,7 @@
         // The server stores the new upload under /uploads/, and the profile later shows it with
         // /public prefixed, which is why the last check builds "/public" + photo.
         assertTrue(photo, photo.startsWith("/uploads/"));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        closeConfirmation(edit);
 
         // Robolectric does not pass results between activities, so receiveResult hands RESULT_OK
         // and the original request intent back to the profile, which then shows the updated name
@@ -98,10 +116,29 @@
     }
 
     @Test
+    public void savingWithoutPickingAPhotoKeepsTheStoredOne() throws Exception {
+        StaffViewProfile profile = profile();
+        String photo = storedStaff().get("user_photo").getAsString();
+        ShadowActivity.IntentForResult request = editRequest(profile);
+        StaffEditProfileActivity edit = edit(request);
+        // The loaded record has no phone, so one is needed before the form can be saved.
+        type(edit, R.id.etUserPhone, "0499111222");
+        assertFalse(edit.uploadWithPhoto);
+        saveProfile(edit);
+        JsonObject stored = storedStaff();
+        assertEquals("Sophie Taylor", stored.get("user_full_name").getAsString());
+        assertEquals("0499111222", stored.get("user_phone_number").getAsString());
+        assertEquals(photo, stored.get("user_photo").getAsString());
+        closeConfirmation(edit);
+
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(awaitImage(profile.userPhoto).contains("/public/uploads/seed/sophie.png"));
+    }
+
+    @Test
     public void emptyNameAndABadPhoneAreRefused() {
-        StaffViewProfile profile = profile();
-        click(profile, R.id.llStaffEditProfile);
-        StaffEditProfileActivity edit = edit(shadowOf(profile).getNextStartedActivityForResult());
+        StaffEditProfileActivity edit = edit(editRequest(profile()));
+        String before = storedStaff().toString();
         click(edit, R.id.btnUpdateProfile);
         // The loaded record has no phone, so the first update is refused on the phone field. "12"
         // is then refused as not a valid number, and an emptied first name gets its own error.
@@ -112,9 +149,29 @@
         type(edit, R.id.etUserFirstName, "");
         click(edit, R.id.btnUpdateProfile);
         assertEquals(edit.getString(R.string.err_enter_first_name), edit.firstNameEdit.getError().toString());
-        // None of the refused attempts reaches the server, so the stored first name is still the
-        // seeded one.
-        assertEquals("Sophie", server.db().getAsJsonArray("users").get(3).getAsJsonObject().get("user_firstname").getAsString());
+        // None of the refused attempts reaches the server, so the whole stored record is as it was
+        // before them, and the edit screen stays open.
+        assertEquals("Sophie", storedStaff().get("user_firstname").getAsString());
+        assertEquals(before, storedStaff().toString());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void emptyNameAloneIsRefusedAndTheCorrectedFormIsSaved() throws Exception {
+        StaffEditProfileActivity edit = edit(editRequest(profile()));
+        String before = storedStaff().toString();
+        // The phone is valid here, so only the empty first name can hold the update back.
+        type(edit, R.id.etUserPhone, "0499111222");
+        type(edit, R.id.etUserFirstName, "");
+        click(edit, R.id.btnUpdateProfile);
+        assertEquals(edit.getString(R.string.err_enter_first_name), edit.firstNameEdit.getError().toString());
+        assertEquals(before, storedStaff().toString());
+
+        type(edit, R.id.etUserFirstName, "Sophia");
+        saveProfile(edit);
+        assertEquals("Sophia Taylor", storedStaff().get("user_full_name").getAsString());
+        assertEquals("0499111222", storedStaff().get("user_phone_number").getAsString());
+        closeConfirmation(edit);
     }
 
     @Test
